A contact detail entry hands out its title and its value only as separate raw strings. Any screen that wants to show the entry as a single line has to join them itself and handle a missing or blank part on its own. The entry should offer that line ready-made, with the caller choosing the text between the two parts and no stray separator. The JSON must stay as it is.

The class holds an icon URL, a title, a value and a mode type, and apart from the combined toString text the only way to read them is one getter at a time. getFieldValue returns the field exactly as it was set. Title and value belong together: one labels the other. Yet nothing here except toString, which prints all four fields with their names, puts them side by side, so each place that wants a single line to show has to write its own join. A plain concatenation goes wrong as soon as one part is absent. With title "Phone", a null value and ": " in between, Java yields "Phone: null"; with an empty value it yields "Phone: " with a dangling separator.

I want the join to live next to the two fields it reads, as a method called toDisplayText. The caller passes the separator, because a colon suits one layout and a line break or a dash suits another, and punctuation may differ by language. Fixing ": " inside a transport class would make that choice for everyone. I also leave the getters alone: trimming or replacing null in getFieldValue would change what existing readers get, and the JSON adapter writes its output from those getters, so it would alter the serialized values too.

The rule is short. Null counts as empty text and both parts are trimmed. If the title is empty, the result is the value; if the value is empty, the result is the title; otherwise it is title, separator, value. So " Phone " and "555 0100" with ": " give "Phone: 555 0100". "Phone" with a null or blank value gives just "Phone", and a null title with "555 0100" gives "555 0100". When both are missing, the first check returns the empty value, so the result is an empty string and never null. A caller that wants to hide such a row can test for that.

Two limits are worth knowing. trim only strips characters up to the ordinary space, so a non-breaking space still counts as text. The separator goes in as given and is expected to be non-null; I state that in the method comment instead of adding a check. A title that already ends in a colon would get a second one if the caller passes ": ", which is the caller's choice to avoid.

The adapter reads the four getters by name and builds the object from four strings, so an extra method does not reach the JSON. The class comment says the fields are read back through getters, and it should now also mention the derived line and that it is not a JSON key. A test should pin down both parts present, each one missing as null and as blank, both missing, surrounding spaces, and that getFieldValue still returns the untrimmed string after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact detail entry as four strings: an icon URL, a field title, a field value and a
- * mode type. All four are set once through the constructor and read back through getters. Moshi
- * binds the JSON keys to the constructor parameters by their Json names, and the generated
- * ContactDetailModeDtoJsonAdapter fills them. equals, hashCode and toString follow the constructor
+ * mode type. All four are set once through the constructor and read back unchanged through getters.
+ * toDisplayText joins the title and the value into one line for showing the entry; that text is
+ * built on each call and is not a JSON key of its own. Moshi binds the JSON keys to the
+ * constructor parameters by their Json names, and the generated ContactDetailModeDtoJsonAdapter
+ * fills them. equals, hashCode and toString follow the constructor
  * order iconUrl, fieldTitle, fieldValue, modeType, not the order in which the fields are declared.
  */
 package com.lanletra.feature.purchase.api.dto;
@@ -40,6 +42,23 @@
 
     public final String getFieldValue() {
         return this.fieldValue;
+    }
+
+    /**
+     * Joins the title and the value into one line for display, with the given non-null separator
+     * between them. Both parts are trimmed. A part that is null or blank is left out together with
+     * the separator, so the result is an empty string when neither part has text.
+     */
+    public final String toDisplayText(String separator) {
+        String title = this.fieldTitle == null ? "" : this.fieldTitle.trim();
+        String value = this.fieldValue == null ? "" : this.fieldValue.trim();
+        if (title.isEmpty()) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return title;
+        }
+        return title + separator + value;
     }
 
     public final String getIconUrl() {
